In unjoined mode, scrolling a property row away and back rebuilds it without the user's earlier choice. A spinner row also silently records its first option again, overwriting what was picked. A radio row comes back blank even though the answer is still held. Rebuilt rows should show the answer already recorded for their property, and rebuilding must never change the recorded answers. In joined mode, the adapter should also stop replacing its answer list with whichever row was drawn last. From then on, `getAnsList()` returns the list given at construction.

Every call to getView inflates a fresh row and builds a new Spinner or RadioGroup for the property at that position. In unjoined mode ("N") the shared mAnsList holds the answers. A selection listener removes the last entry carrying the property's target id and appends a new AnsEmpInfo with the chosen value. The only preselection logic is guarded by "Y".equals(mIsJoined), so an unjoined row always starts from scratch.

For a radio row that only looks wrong. The recorded answer stays in mAnsList, but the rebuilt group shows nothing checked. The spinner row is worse. A Spinner reports its selection through onItemSelected once it is first laid out, even when the user has not touched it. With no preselection that report is position 0, and the listener treats it like a real choice.

Take a property with values ["A","B","C"] on which the user picked "C". Its row scrolls off and comes back. The new spinner lays out at position 0, onItemSelected fires, the "C" entry is removed and an "A" entry is appended. The user's answer has changed without any interaction.

The joined branch has a different flaw. In any mode other than "N" it assigns mList.get(position).getAnsEmpInfos() to the field mAnsList. That clobbers whatever list was passed to the constructor, and getAnsList() then returns the answers of whichever row happened to render last. The comment next to that assignment admits this. It also makes the field mean two different things depending on the mode.

My plan is to stop mutating the field for reading. At the top of getView I compute one local value, shownAns: the answer the row should start with. In "N" mode it is the entry already recorded in mAnsList for this property's target id. In "Y" mode it is the first element of the row's own getAnsEmpInfos(), when that list is non-empty. In any other mode it is null, which matches today, because preselection only ever happened under "Y". The option loop then compares shownAns.getPropVal() with each property value, so ansPosition means the same thing in both modes.

The lookup and the replace-one-answer logic now live in two private helpers. One finds the last entry for a property, keeping the "last match wins" behaviour of the old loop. The other records an answer. Both listeners share the record helper instead of each carrying its own copy of the removal loop.

The record helper has one deliberate difference. If the recorded answer for the property already has the same value, it leaves the list alone. Without that, the spinner's layout-time report of a restored position would remove and re-append the same value. The answers would slide to the end of the list on every scroll, and the order probably ends up in whatever the list is sent as.

When the value differs, the helper removes the earlier entry and appends the new one, exactly as today. One more change rides along: today's code builds a placeholder AnsEmpInfo and asks the list to remove it when nothing matched, which probably removes nothing. The helper only removes a real entry.

I considered other options. One was to keep a per-position map of selected indices in the adapter. Another was to detach the spinner listener during restoration. The map duplicates what mAnsList already knows and can drift from it. Detaching does not help, because the spinner's report arrives at layout time, after getView has returned. Reading the recorded answer back and making a repeat record a no-op fixes both widgets with one source of truth.

The RadioGroup needs no such trick. The preselected button is checked before setOnCheckedChangeListener is attached, so restoring it records nothing.

The first-layout report still fires for an unanswered spinner, so an unanswered spinner row still records its first option. I leave that alone. Dropping it would change what gets submitted for questions the user never opened. The spinner's setSelection is now guarded by ansPosition >= 0, like the radio branch already is. Today a joined row whose stored value matches none of the options calls setSelection(-1); the new lines leave the spinner at its default in that case.

Here is the earlier example under the new lines. The user picks "C" and "C" is recorded. The row is rebuilt, findAnswer returns the "C" entry, and ansPosition becomes 2. The spinner is set to 2, and the layout report hands "C" to the record helper, which sees the same value and does nothing. The list keeps its single "C" entry in its original place.

With a radio property of values ["X","Y"] and "Y" recorded, the rebuilt row has its second button checked. The list is untouched. In joined mode with stored answers [{propVal "B"}] over values ["A","B"], ansPosition is 1 as before, but mAnsList is never reassigned.

The comments need updating. The header currently says any non-"N" mode preselects from stored answers, which was never true outside "Y". The field comment describes the swapping that goes away, and the ansPosition comment mentions "the first stored answer". All three are reworded to match the new behaviour.

A test should pin down several things. A spinner row rebuilt in unjoined mode keeps the recorded value, and the list size and order stay the same. A radio row rebuilt in unjoined mode shows the recorded option checked. Changing a selection still leaves exactly one entry per property id, appended at the end. After rendering rows in joined mode, getAnsList() still returns the list passed to the constructor. Finally, a joined row whose stored value matches no option leaves its spinner at the first item without error.

@@ -2,8 +2,11 @@
  * Builds one row per employee property question, showing its name and either a spinner (type "1")
  * or a radio group (type "2") of its property values. In unjoined mode ("N") a selection replaces
  * this property's earlier answer in a shared answer list, so the list keeps one value per property
- * id. In any other mode the row's own stored answers preselect the option and selections are not
- * recorded. Each row is inflated anew, with no view reuse.
+ * id, and a row that is built again (for instance after scrolling back to it) shows the answer
+ * already recorded for its property without changing the list. In joined mode ("Y") the row's own
+ * stored answers preselect the option. Outside unjoined mode selections are not recorded and the
+ * shared answer list stays the one given to the constructor. Each row is inflated anew, with no
+ * view reuse.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -31,8 +34,8 @@
 public class VoteTargetEmpPropAdapter extends ArrayAdapter<TargetEmpProp>{
 	private List<TargetEmpProp> mList;
 	/**
-	 * Answers keyed by target property id; replaced by the row's own answers whenever mIsJoined is
-	 * not "N".
+	 * Answers of unjoined mode, at most one per target property id. Only written while mIsJoined is
+	 * "N"; in other modes each row reads its own stored answers and this list is left untouched.
 	 */
 	private List<AnsEmpInfo> mAnsList;
 	private String mIsJoined;
@@ -57,31 +60,35 @@
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_vote_item_emp_prop, parent, false);
 		TextView propTitle = (TextView) itemView.findViewById(R.id.empPropName);
 		LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.propItemLayout);
+		final TargetEmpProp empProp = mList.get(position);
+		propTitle.setText(empProp.getPropName()+":");
+		// The answer this row starts with: in unjoined mode the one already recorded for this
+		// property, in joined mode the first of the row's own stored answers. Null means the row
+		// starts without a preselected option.
+		AnsEmpInfo shownAns = null;
 		if("N".equals(mIsJoined)){
 			if(mAnsList == null){
 				mAnsList = new ArrayList<AnsEmpInfo>();
 			}
-		}else{
-			// Swapped per row, so after rendering the field holds the answers of the last rendered
-			// property.
-			mAnsList = mList.get(position).getAnsEmpInfos();
+			shownAns = findAnswer(empProp);
+		}else if("Y".equals(mIsJoined)){
+			List<AnsEmpInfo> rowAns = empProp.getAnsEmpInfos();
+			if(rowAns != null && rowAns.size() > 0){
+				shownAns = rowAns.get(0);
+			}
 		}
-		final TargetEmpProp empProp = mList.get(position);
-		propTitle.setText(empProp.getPropName()+":");
 
 		String itemType = empProp.getFieldTyp();
-		// Index of the option equal to the first stored answer's value, e.g. values ["A","B"] with
-		// answer "B" give 1; it stays -1 when nothing matches.
+		// Index of the option equal to the shown answer's value, e.g. values ["A","B"] with answer
+		// "B" give 1; it stays -1 when there is no shown answer or nothing matches.
 		int ansPosition = -1;
 		ArrayList<SpinnerData> datas = new ArrayList<SpinnerData>();
 		datas.clear();
 		for(int i = 0;i < empProp.getEmpProperities().size();i++){
 			EmpProperity prop = empProp.getEmpProperities().get(i);
 			SpinnerData sd = new SpinnerData(prop.getPropertyValue(), prop.getPropertyDesc());
-			if("Y".equals(mIsJoined) && mAnsList != null && mAnsList.size() > 0){
-				if(mAnsList.get(0).getPropVal().equals(prop.getPropertyValue())){
-					ansPosition = i;
-				}
+			if(shownAns != null && shownAns.getPropVal().equals(prop.getPropertyValue())){
+				ansPosition = i;
 			}
 			datas.add(sd);
 		}
@@ -91,29 +98,19 @@
 			ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(getContext(), android.R.layout.simple_spinner_item, datas);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
-			if("Y".equals(mIsJoined) && mAnsList != null && mAnsList.size() > 0){
+			// The spinner reports its selection once it is laid out; for a restored answer that
+			// report carries the recorded value again and leaves the answer list unchanged.
+			if(ansPosition >= 0){
 				sp.setSelection(ansPosition);
 			}
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					// Remove-then-add keeps one answer per property: the last entry with this
-					// property id is dropped before the newly selected value is appended.
 					if("N".equals(mIsJoined)){
-						if(mAnsList.size() > 0){
-							AnsEmpInfo temp = new AnsEmpInfo();
-							for(AnsEmpInfo ansInfo : mAnsList){
-								if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
-									temp = ansInfo;
-								}
-							}
-							mAnsList.remove(temp);
-						}
 						AnsEmpInfo ans = new AnsEmpInfo();
 						ans.setPropVal(((SpinnerData)parent.getSelectedItem()).getValue());
-						ans.setTargetEmpPropId(empProp.getTargetEmpPropId());
-						mAnsList.add(ans);
+						recordAnswer(empProp, ans);
 					}
 				}
 
@@ -138,7 +135,8 @@
 			ll.addView(rg);
 			// Buttons were added in option order, so ansPosition indexes the group's children
 			// directly.
-			if("Y".equals(mIsJoined) && mAnsList != null && mAnsList.size() > 0 && ansPosition >= 0){
+			// Checked before the listener is attached, so restoring an answer records nothing.
+			if(ansPosition >= 0){
 				RadioButton rb = (RadioButton) rg.getChildAt(ansPosition);
 				rb.setChecked(true);
 			}
@@ -149,25 +147,49 @@
 					RadioButton rb = (RadioButton) group.findViewById(checkedId);
 					String text = rb.getTag().toString();
 					if("N".equals(mIsJoined)){
-						if(mAnsList.size() > 0){
-							AnsEmpInfo temp = new AnsEmpInfo();
-							for(AnsEmpInfo ansInfo : mAnsList){
-								if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
-									temp = ansInfo;
-								}
-							}
-							mAnsList.remove(temp);
-						}
 						AnsEmpInfo ans = new AnsEmpInfo();
 						ans.setPropVal(text);
-						ans.setTargetEmpPropId(empProp.getTargetEmpPropId());
-						mAnsList.add(ans);
+						recordAnswer(empProp, ans);
 					}
 				}
 			});
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the answer recorded in the shared answer list for the given property, or null when
+	 * there is none. When several entries carry its id, the last one wins.
+	 */
+	private AnsEmpInfo findAnswer(TargetEmpProp empProp){
+		if(mAnsList == null){
+			return null;
+		}
+		AnsEmpInfo found = null;
+		for(AnsEmpInfo ansInfo : mAnsList){
+			if(ansInfo.getTargetEmpPropId().equals(empProp.getTargetEmpPropId())){
+				found = ansInfo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores ans as the unjoined answer of the given property. An earlier answer with the same value
+	 * stays where it is, so rebuilding a row does not reorder the list; otherwise the earlier answer
+	 * is dropped and ans is appended, keeping one answer per property id.
+	 */
+	private void recordAnswer(TargetEmpProp empProp, AnsEmpInfo ans){
+		ans.setTargetEmpPropId(empProp.getTargetEmpPropId());
+		AnsEmpInfo earlier = findAnswer(empProp);
+		if(earlier != null){
+			if(earlier.getPropVal().equals(ans.getPropVal())){
+				return;
+			}
+			mAnsList.remove(earlier);
+		}
+		mAnsList.add(ans);
+	}
 	
 
 }
